The shared constants offer only the pound-to-kilogram factor. Any screen that shows a stored weight back in pounds must divide by it itself, and each converting screen repeats the arithmetic. Both directions of weight conversion should be available from one shared place.

Today the only unit-conversion support is POUND_IN_KG, the number of kilograms in one pound. Its comment tells callers to multiply a weight in pounds by it. Nothing covers the reverse. A screen that holds a weight in kilograms and wants to show it in pounds has to write its own division by POUND_IN_KG, or hard-code about 2.2046 somewhere. This is probably repeated wherever weights are shown, and it invites slightly different rounding or a wrong direction in different places.

I want one inverse constant plus two small static conversion helpers in the same class. I name the constant KG_IN_POUND so it mirrors the existing POUND_IN_KG naming: the value of one kilogram expressed in pounds. I define it as 1f / POUND_IN_KG rather than typing a second literal, so the two factors can never drift apart. I also considered adding only the constant. That still leaves every caller choosing between multiply and divide, so the helpers poundsToKg and kgToPounds state the direction in their names. POUND_IN_KG keeps its name, type and value, so existing users of it and of every other constant are unaffected. Its comment stays true.

For example, poundsToKg(10f) returns 10 × 0.45359236, about 4.5359 kg, which is what callers get today by multiplying by hand. kgToPounds(10f) returns 10 × (1 / 0.45359236), about 22.046 lb. Today there is no helper for this at all. Both helpers are pure float arithmetic with no side effects, so zero maps to zero and negative inputs simply keep their sign. I do not add clamping, because the class has never validated weights.

A test should pin down poundsToKg(10f) ≈ 4.5359 and kgToPounds(10f) ≈ 22.046, and check that a round trip returns the starting value. Float rounding in the inverse means the round trip may come back as 9.999999 or 10.000001 instead of exactly 10, so the assertions need a small tolerance rather than exact equality.

@@ -16,6 +16,11 @@
      * gives about 4.5359 kg.
      */
     public final static float POUND_IN_KG = 0.45359236f;
+    /**
+     * Pounds in one kilogram, the inverse of POUND_IN_KG: multiply a weight in kilograms by this;
+     * for example, 10 kg times this gives about 22.046 lb.
+     */
+    public final static float KG_IN_POUND = 1f / POUND_IN_KG;
     /**
      * The product is worked out in int arithmetic as 86,400,000 milliseconds, well below the int
      * limit, and then widened to long.
@@ -58,4 +63,18 @@
     public final static String TEMP="temp";
 
     public final static String ACTION_TYPE="action_type";
+
+    /**
+     * Converts a weight in pounds to kilograms.
+     */
+    public static float poundsToKg(float pounds) {
+        return pounds * POUND_IN_KG;
+    }
+
+    /**
+     * Converts a weight in kilograms to pounds.
+     */
+    public static float kgToPounds(float kg) {
+        return kg * KG_IN_POUND;
+    }
 }
